Screens that show a dealer pick the Chinese or English name and address themselves, and they take whatever is stored. When lenient parsing is on, an English name or address that the server leaves out stays null. In either parsing mode the server can also send an empty string. An English-locale user then sees "null" or an empty label, even though the dealer has a perfectly good Chinese name or address. DealerInfo should offer the name and the address in a requested language and fall back to the other language when the requested one has no text. That way a dealer is never shown without a name or address that exists.

DealerInfo keeps each dealer's name and address twice: `name` and `address` for Chinese, `nameEn` and `addressEn` for English. It only hands them out through four plain getters. Each screen that shows a dealer chooses between them with a locale test of the form `isChineseLocale() ? getName() : getNameEn()`, and the same is done for the address. Whatever field that choice lands on is shown as it is.

That is fragile in two ways that follow from `parse`. In the lenient branch, used when `AppLog.enabled` is set, each `getString` sits in its own try. A missing `JSO_ATT_DEALER_NAME_EN` or `JSO_ATT_ADDRESSEN` key leaves the field null, and the Javadoc on `getAddressEn` already says so. In the strict branch a missing key throws, but `getString` happily accepts an empty string. So in both modes a dealer can reach the UI with one language blank and the other filled in. The screen then shows nothing, or the literal null, while perfectly usable text sits in the sibling field.

What I want is a way to ask the object for "the name in this language, or failing that, whatever name you have", and the same for the address. The fallback decision then lives next to the data that knows both values, instead of being repeated at every call site, where each caller would have to remember the null and empty checks.

I will add `getDisplayName(boolean chinese)` and `getDisplayAddress(boolean chinese)`. Both delegate to one private static helper, `pickText(preferred, fallback)`. The helper returns `preferred` when it holds visible text, meaning it is non-null and not blank after trimming. Otherwise it returns `fallback` when that holds visible text. Otherwise it returns `preferred` unchanged, so when neither language has text the result is exactly what today's getter for the requested language would give. Using `trim()` plus a length check means a name that is only whitespace also counts as missing. That matters because such a name looks just as blank on screen as an empty one.

I take the language as a boolean parameter rather than asking the locale inside the class. Callers already compute that boolean, so they can pass it straight in. It also keeps this response object free of any locale lookup, and it makes the methods trivial to test without touching device settings. I considered changing `getNameEn` and `getAddressEn` themselves to fall back to Chinese. I rejected that because those getters are used for more than display: the user details screen writes `getNameEn()` into preferences under the `JSO_ATT_DEALER_NAME_EN` key. Silently storing a Chinese name there as the English one would corrupt saved data. The raw getters therefore keep returning exactly the parsed values. I only extend their documentation: the Javadoc on `getAddressEn` now points to the display variant, and `getNameEn` gets the matching note about returning null.

Two examples show the difference. First, lenient mode, where the JSON has `JSO_ATT_DEALER_NAME` set to "浦东店" and no English name key. Today `nameEn` is null, and an English-locale screen shows null. With the new method, `getDisplayName(false)` calls `pickText(null, "浦东店")` and returns "浦东店", while `getDisplayName(true)` returns "浦东店" directly. Second, strict mode, where `JSO_ATT_ADDRESSEN` arrives as "" and the Chinese address is filled. `getAddressEn()` still returns "", but `getDisplayAddress(false)` returns the Chinese address.

For edge cases: when both languages are blank, for example `name` is "" and `nameEn` is null, `getDisplayName(false)` returns null. `getDisplayName(true)` returns "", matching what `getNameEn()` and `getName()` return today. An instance built with the no-argument constructor has all four fields null, so both display methods return null, again identical to the raw getters. Nothing in `parse` changes: the lenient and strict branches read the same keys in the same order and throw the same exceptions. The class comment gets one sentence describing the new display getters, so it stays accurate about what the class offers.

No caller has to change for this to compile or to keep its current behaviour. The existing ternaries still work against the untouched getters. The screens that show the name or address can probably switch to the new methods later, each in its own change. The preference-saving code should stay on the raw getters.

A test should pin down several cases. The requested language wins when it has text. A null or empty requested value falls back to the other language, and a whitespace-only one does too. Both blank returns the requested language's raw value, including null. The raw getters return the unchanged parsed values in all these cases. A lenient-mode parse without the English keys followed by `getDisplayName(false)` and `getDisplayAddress(false)` is the most direct check of the original problem.

@@ -5,6 +5,9 @@
  * each field is read in its own try, so a missing key leaves that field at its default (null, 0 or
  * false). Otherwise the fields are read in a fixed order and the first missing or mistyped one
  * throws JSONException out of the constructor, so no instance is returned.
+ * For display, getDisplayName and getDisplayAddress return the text in the requested language and
+ * fall back to the other language when the requested one is missing or blank; the plain getters
+ * keep returning the values exactly as parsed.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -133,14 +136,38 @@
         return name;
     }
 
+    /**
+     * Returns null when the English name was absent and parsing was lenient.
+     */
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * Returns the dealer name in the requested language, falling back to the other language when
+     * the requested one is missing or blank, so a dealer without an English name still shows its
+     * Chinese name instead of null or an empty label.
+     *
+     * @param chinese true for the Chinese name, false for the English one
+     */
+    public String getDisplayName(boolean chinese) {
+        return chinese ? pickText(name, nameEn) : pickText(nameEn, name);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the dealer address in the requested language, falling back to the other language
+     * when the requested one is missing or blank.
+     *
+     * @param chinese true for the Chinese address, false for the English one
+     */
+    public String getDisplayAddress(boolean chinese) {
+        return chinese ? pickText(address, addressEn) : pickText(addressEn, address);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -166,10 +193,25 @@
     }
 
 	/**
-	 * Returns null when the English address was absent and parsing was lenient.
+	 * Returns null when the English address was absent and parsing was lenient; use
+	 * getDisplayAddress(false) to fall back to the Chinese address in that case.
 	 */
 	public String getAddressEn() {
 		return addressEn;
 	}
 
+	/**
+	 * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+	 * preferred unchanged (which may be null or blank).
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
